The background version check opens the note screen on every alarm firing for as long as the server reports a version above 4. A user who has already seen the notice for version 5 gets it again each time the alarm fires until the app is updated, which quickly becomes a nag. Each newer server version should open the note screen once per install. A later, higher version should open it again. Replies at or below this build's own version should never open it. The request sent to the server and the handling of failures must stay as they are.

Today onHandleIntent POSTs {"version":4} to the endpoint, joins the reply lines into one string and parses it with Integer.parseInt. It then compares the number with a bare 4. If the reply is above 4, it builds an intent for shownote, adds FLAG_ACTIVITY_NEW_TASK and calls startActivity. Nothing records that this happened. The service is an IntentService fed by SampleAlarmReceiver through startWakefulService, so it probably runs on every alarm firing. Each run that gets the same reply takes the same branch and opens the same screen again.

So the cause is missing state. The decision depends only on the reply and a constant, and it should also depend on what the user has already been shown. Take the reply "5" as an example. Today the first firing opens shownote, the second opens it again, and every firing after that does the same. With the new lines, the first firing finds nothing stored, opens shownote and records 5. The second firing reads 5, sees that 5 is not above 5 and does nothing. Nothing more happens until the server says "6", which is above the stored 5, so it opens once more and 6 is recorded.

The state has to survive process death between alarms, so a static field is no use. The service is a Context, and private SharedPreferences are the plain platform way to keep one integer across runs. I use getSharedPreferences with Context.MODE_PRIVATE, a dedicated file name and a single int key holding the highest version that has been announced. This is a new local store that nothing else reads, so it changes no format a server or existing data depends on. The POST body stays byte for byte the same.

The literal 4 appears twice with one meaning: in the JSON body and as the threshold, and the existing comment even says so. Now a third use appears, as the baseline when nothing is stored. I pull it into a CURRENT_VERSION constant so the three uses cannot drift apart. The value stays 4, so {"version":4} and its 13-byte length are unchanged, and setFixedLengthStreamingMode still matches what is written. I reword the comment beside the put so it no longer calls the bare 4 the whole threshold.

I also considered putting the check inline next to the existing branch: read the preference, compare, write. That would bloat onHandleIntent, which is already a long straight-line method with a probe after each statement. I prefer two small private helpers with names that say what they answer. isUnannouncedVersion asks whether a reply deserves the screen. rememberAnnouncedVersion stores a version once it has been shown. A third helper, readAnnouncedVersion, holds the baseline logic, so the comparison in the branch stays a single call.

The baseline needs care. When nothing is stored, getInt returns CURRENT_VERSION, so a fresh install behaves exactly as today for the first newer version: "5" opens and "4" does not. A stored value can also fall below the build's own version, for instance after the app is upgraded past a version it once announced. That is why readAnnouncedVersion returns Math.max of the stored value and CURRENT_VERSION. If a later build bumps CURRENT_VERSION to 6 while 5 is stored, a reply of 5 or 6 stays quiet and 7 opens. That matches the rule "above this build and above what was shown".

Order matters in the branch. I record the version only after startActivity has returned. If startActivity throws, the exception reaches the existing catch(Exception) block, nothing is stored, and the next firing tries again. That matches the catch comment, which says the next alarm firing tries again. If I stored first, a failed start would suppress the notice for good.

For writing I use commit() rather than apply(). The method already branches on Build.VERSION_CODES.GINGERBREAD, which suggests the app may run below API 9, and apply() does not exist there. commit() is synchronous, and that is harmless on the IntentService worker thread, which runs one intent at a time and already does blocking network I/O. If commit() returns false, the only cost is that the same version may be announced once more, so I do not treat that as an error.

rememberAnnouncedVersion re-reads the stored value and writes only if the new version is higher. The branch only runs when the reply is above the stored value, so this guard rarely matters. It still keeps the helper honest if it is ever called from elsewhere, and the stored number can never move backwards. A server that rolls back from 6 to 5 and later returns to 6 therefore does not re-announce 6, which is the behaviour I want.

The JaCoCo probes stay as they are. Probe 33 still marks the quiet branch and probes 34 to 37 still mark the launch path. The probe count passed to Offline.getProbes stays 42, so the recorded coverage layout for onHandleIntent keeps its meaning. The new helpers carry no probes of their own, so I do not touch the class id or the probe count.

Several comments become false and need rewording. The file header says the service starts shownote whenever the number is above 4. The example before parseInt says a reply of "5" starts shownote, which is now true only the first time. The comment above the if speaks only of a newer version opening the screen. I rewrite each to describe the once-per-version rule, and I keep the remark about FLAG_ACTIVITY_NEW_TASK, which still holds.

Failure paths behave as before. A reply that is not an integer still throws NumberFormatException before any preference is read. Network and I/O errors still end in printStackTrace. The finally block still disconnects, and completeWakefulIntent still runs afterwards. The two new imports, android.content.Context and android.content.SharedPreferences, come from the platform the file already builds against.

The existing Robolectric test builds the service with an empty Intent and calls handleIntent. It still compiles and runs unchanged, because the constructor and the handler signature do not move. A sharper test should stub the connection to answer "5" twice and assert that the shownote intent is started only after the first call, then answer "6" and assert a second start. It should also answer "4", and "5" on a fresh install after CURRENT_VERSION rises, and assert that nothing starts, and it should check that a startActivity failure leaves the stored value unchanged.

@@ -1,14 +1,19 @@
 /*
- * Performs one version check per wakeful intent: it POSTs a small JSON body to a fixed HTTP
- * endpoint, reads the reply as an integer and, if that number is above 4, starts shownote in a new
- * task. IntentService runs onHandleIntent on one worker thread, one intent at a time, so blocking
+ * Performs one version check per wakeful intent: it POSTs a small JSON body carrying this build's
+ * version to a fixed HTTP endpoint and reads the reply as an integer. If that number is above both
+ * this build's version and the highest version already announced, it starts shownote in a new task
+ * and records the number in private preferences, so each newer server version opens the note
+ * screen once instead of on every alarm firing.
+ * IntentService runs onHandleIntent on one worker thread, one intent at a time, so blocking
  * network calls can run here. Any failure is caught and printed, the connection is closed in
  * finally, and completeWakefulIntent then releases the wake lock that SampleAlarmReceiver took.
  */
 package com.calvazo.tl.view.activity;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.StrictMode;
 import android.util.Log;
@@ -26,6 +31,11 @@
 
 public class SampleSchedulingService extends IntentService {
     private static transient boolean[] $jacocoData;
+    // Version of this build; sent to the server and the lowest threshold applied to its reply.
+    private static final int CURRENT_VERSION = 4;
+    // Private preferences file and key holding the highest server version already shown.
+    private static final String PREFS_NAME = "SchedulingService";
+    private static final String KEY_ANNOUNCED_VERSION = "announcedServerVersion";
 
     public SampleSchedulingService() {
         // The string names the worker thread.
@@ -56,10 +66,10 @@
             $jacocoInit[6] = true;
             JSONObject jsonParam = new JSONObject();
             $jacocoInit[7] = true;
-            jsonParam.put("version", 4);
+            jsonParam.put("version", CURRENT_VERSION);
             $jacocoInit[8] = true;
-            // The body is {"version":4}, 13 bytes, and the same constant 4 is the threshold later
-            // applied to the reply.
+            // The body is {"version":4}, 13 bytes; CURRENT_VERSION is also the lowest threshold
+            // later applied to the reply.
             String json = jsonParam.toString();
             $jacocoInit[9] = true;
             calvazoConnection = (HttpURLConnection) calvazo.openConnection();
@@ -107,9 +117,10 @@
                 response.append(inputLine);
                 $jacocoInit[28] = true;
             }
-            // Example: reply "5" parses to 5, which is above 4, so shownote is started; "4" or
-            // lower does nothing, and text that is not an integer throws NumberFormatException
-            // into the catch below.
+            // Example: reply "5" parses to 5; with nothing stored yet that is above 4, so shownote
+            // is started and 5 is recorded, while a later "5" does nothing until "6" arrives. "4"
+            // or lower never opens it, and text that is not an integer throws
+            // NumberFormatException into the catch below.
             int serverversion = Integer.parseInt(response.toString());
             $jacocoInit[29] = true;
             Log.d("SERVER Response:", String.valueOf(Integer.parseInt(response.toString())));
@@ -118,8 +129,9 @@
             $jacocoInit[31] = true;
             is.close();
             $jacocoInit[32] = true;
-            // A newer version on the server opens the note screen
-            if (serverversion <= 4) {
+            // A server version newer than this build and not yet announced opens the note screen
+            // once; later firings with the same reply stay quiet.
+            if (!isUnannouncedVersion(serverversion)) {
                 $jacocoInit[33] = true;
             } else {
                 $jacocoInit[34] = true;
@@ -130,6 +142,9 @@
                 $jacocoInit[36] = true;
                 startActivity(myIntent);
                 $jacocoInit[37] = true;
+                // Recorded only after startActivity returned, so a failed start is retried on the
+                // next firing.
+                rememberAnnouncedVersion(serverversion);
             }
             $jacocoInit[38] = true;
         } catch (Exception e) {
@@ -150,6 +165,40 @@
         $jacocoInit[41] = true;
     }
 
+    /**
+     * Returns the highest server version for which shownote has already been started, or
+     * CURRENT_VERSION if none has been shown yet, so a fresh install announces anything newer.
+     */
+    private int readAnnouncedVersion() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int announced = prefs.getInt(KEY_ANNOUNCED_VERSION, CURRENT_VERSION);
+        // A value recorded before an upgrade can be below this build's own version; the build
+        // itself is then the baseline.
+        return Math.max(announced, CURRENT_VERSION);
+    }
+
+    /**
+     * True when the server reports a version above both this build and every version already
+     * announced. Example: with nothing stored, 5 is new; once 5 is stored, 5 is not but 6 is.
+     */
+    private boolean isUnannouncedVersion(int serverversion) {
+        return serverversion > readAnnouncedVersion();
+    }
+
+    /**
+     * Records serverversion as announced so later alarm firings stay quiet until the server
+     * reports something higher. The stored value never moves backwards. commit() is synchronous,
+     * which is fine on the worker thread and available on every API level.
+     */
+    private void rememberAnnouncedVersion(int serverversion) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int announced = prefs.getInt(KEY_ANNOUNCED_VERSION, CURRENT_VERSION);
+        if (serverversion <= announced) {
+            return;
+        }
+        prefs.edit().putInt(KEY_ANNOUNCED_VERSION, serverversion).commit();
+    }
+
     private static boolean[] $jacocoInit() {
         boolean[] cached = $jacocoData;
         if (cached != null) {
